Choosing a new avatar or home background can fail without a word. An image handed over as a file Uri whose name contains escaped characters, such as a space, is treated as missing, and the screen stays as it was. An image from a content provider that offers no data column raises an exception instead of being turned down.

Escaped file Uris should resolve to the real file, and paths that work today must keep working. When an image still cannot be resolved to a local file, the user should see an error message, with no crash and no silent return.

Both uploadAvatar and uploadBackground start by passing the picked path to toFile, and they go on only if the result is an existing regular file. Otherwise they return at once, before any preview or spinner appears. For the user that looks like a tap that was never registered. So there are two things to put right: toFile gives up on images it could find, and nobody is told when it does.

The first cause is the file:// branch. It cuts off the seven-character scheme and uses the rest as a path. A Uri turned into a string is percent-encoded, though, and the camera result probably arrives in that form. Take "file:///sdcard/my%20pic.jpg" for a file called "my pic.jpg". The present lines build a File for "/sdcard/my%20pic.jpg", isFile is false, and the caller returns. With the new lines the literal path is tried first, it is not a file, Uri.decode gives "/sdcard/my pic.jpg", and that file goes on to the upload.

I try the literal path first on purpose. Always decoding, or always going through Uri.parse and getPath, would be shorter, but it would change strings that work today. If some caller glues "file://" onto a raw path, a name containing a percent sign, a question mark or a hash resolves now and has to keep doing so. Decoding only after the literal path turns out not to be a file leaves every currently successful input with the same result. The one ambiguous case is when both the literal and the decoded names exist, and there the present answer wins.

The second cause is the content:// branch. It asks for the data column and then calls getColumnIndexOrThrow. A provider is free to leave out columns it does not know; the support library's FileProvider, for instance, answers only for display name and size. In that case the cursor has a row but no such column, an IllegalArgumentException is thrown, and the cursor.close() below it is skipped. toFile runs before the upload task is created, so the task's own error handling cannot catch this. Using getColumnIndex and reading only when the index is zero or more turns the case into an ordinary "no path" and lets the cursor close.

There is a quieter oddity in the same branch: with a null cursor or no row, path keeps the "content://" string and a meaningless File is built from it. It is harmless only because the callers check isFile afterwards. I set path to null before looking at the cursor, so only a value really read from the column counts. The existence check then moves into toFile, whose result becomes either a usable file or null, and both callers need just the null check. The separate exists test adds nothing, since isFile is already false for a missing file.

For the message I want the same route the upload failures take: ErrorUtils.getMessage on an exception, shown with ToastUtils. A FileNotFoundException carrying the picked path describes the situation and needs no new string resource. The exact wording is up to that helper, and it still has to be checked that it reads well for this exception type. A small shared method keeps the two uploads consistent.

I considered reading the content stream into a temporary file when the data column is absent, which would rescue those images too. That brings in a cache file, its cleanup and copying work off the main thread, which is a larger step than this fault calls for. Turning the image down with a visible message is enough here, and nothing in this change stands in the way of adding that later.

Tests should pin down an escaped file Uri resolving to the spaced name, a raw name containing a percent sign still resolving literally, and a plain path passing through untouched. For content Uris they should cover a null cursor, an empty one, a row without the column and a row with a null value, each ending in a toast, with the picture unchanged and the view still clickable.

@@ -86,6 +86,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -638,28 +639,51 @@
         return path;
     }
 
+    /**
+     * Resolves a picked image to a file on disk. The path may be a plain path, a file Uri string
+     * or a content Uri string. Returns null when it leads to no existing file, so callers only
+     * need a null check.
+     */
     private File toFile(String path) {
         if (path.startsWith("content://")) {
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = getActivity().getContentResolver().query(Uri.parse(path),
                     proj, null, null, null);
+            // Only a value read from the data column counts as a path. A provider may return no
+            // row, or a row without that column.
+            path = null;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndexOrThrow(proj[0]);
-                    cursor.moveToFirst();
-                    path = cursor.getString(index);
+                    int index = cursor.getColumnIndex(proj[0]);
+                    if (index >= 0) {
+                        path = cursor.getString(index);
+                    }
                 }
                 cursor.close();
             }
         } else if (path.startsWith("file://")) {
             path = path.substring(7);
-        }
-        // path can be null here when the cursor row holds no value in the data column.
+            // A Uri string is percent-encoded, so "my%20pic.jpg" may stand for "my pic.jpg". The
+            // literal name goes first, because a raw path may contain a percent sign itself.
+            if (!new File(path).isFile()) {
+                path = Uri.decode(path);
+            }
+        }
+        // path can be null here when the content Uri gave no value for the data column.
         if (path != null && !CommonUtils.isEmpty(path)) {
             File file = new File(path);
-            return file;
+            if (file.isFile()) {
+                return file;
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells the user that the picked image leads to no local file, so nothing is uploaded.
+     */
+    private void showImageNotFound(String path) {
+        ToastUtils.show(getContext(), ErrorUtils.getMessage(new FileNotFoundException(path)));
     }
 
     /**
@@ -668,7 +692,8 @@
      */
     private void uploadAvatar(String path) {
         final File file = toFile(path);
-        if (file == null || !file.isFile() || !file.exists()) {
+        if (file == null) {
+            showImageNotFound(path);
             return;
         }
         // The preview loads through a file Uri built from the resolved File, so a content Uri from
@@ -745,7 +770,8 @@
      */
     private void uploadBackground(String path) {
         final File file = toFile(path);
-        if (file == null || !file.isFile() || !file.exists()) {
+        if (file == null) {
+            showImageNotFound(path);
             return;
         }
         String filePath = Uri.fromFile(file).toString();
